The finish page's Start button is unreliable. The built application is launched in the wizard's own working directory, not in its own folder. So an application that finds its files next to the executable breaks when started from here. Its output pipes are never read, so a chatty application can hang. A moved or deleted executable only produces a vague "has failed" message with no reason. The page also never says where the executable was written and gives no quick way to get there. Starting it from the wizard should behave like a double-click, and the page should show the location and open the folder.

The Start button calls startApplication. That method resolves the executable through ExeBuilder.getExeFile and tries to turn it into its canonical form. It builds the argument array: SystemInfo's console command for CONSOLE mode, the bare path otherwise. Then it calls Runtime.getRuntime().exec(execArgs). That call passes no working directory, so the child inherits the wizard's current directory. The Process it returns is dropped. If exec throws an IOException, the user sees "The execution of <path>\nhas failed." and the exception's own message is lost.

I see three real weaknesses in that path. First, the working directory. An application started by double-click usually runs in the folder that holds it. Many Java applications open configuration or data files by relative name. Started from the wizard, they look in whatever directory the wizard happens to run in. Take an executable at C:\out\app.exe that reads app.ini and a wizard started from C:\tools. Today the application opens C:\tools\app.ini and probably fails. Run in the executable's folder, it opens C:\out\app.ini, just as a double-click would.

Second, the pipes. With exec, the child's standard output and standard error are connected to pipes owned by the wizard's process. Nobody reads them. Once the application writes more than the pipe buffer holds, its next write blocks and it appears to hang. This can hit the GUI case too, since nothing stops a GUI program from logging to standard output.

Third, the diagnostics. A missing executable, perhaps moved or deleted after the build, reaches exec and comes back as the same generic failure as every other launch problem. The error text drops e.getMessage(), which often says why the launch failed.

Beside these launch problems, the page never shows where the executable ended up. The hint text only says it was copied "to the specified location". The user has to remember the path or go back through the wizard, and Back is disabled on this page.

My plan for startApplication has four parts. It checks exeFile.isFile() first and reports a missing file by name before launching anything. It calls the three-argument exec(execArgs, null, workingDir), with workingDir set to the executable's parent. A null environment keeps today's behaviour of inheriting the wizard's environment. After launch it hands both process streams to small daemon threads that read and throw away whatever arrives. The error message keeps its current first lines and adds the exception message on a new line.

Some alternatives come to mind. The old command with a cd prefix would only work for the console wrapper and is tied to the shell. ProcessBuilder with redirects would also work. But the file already uses Runtime.exec, and the three-argument overload does exactly what is needed with standard-library code the file already calls. For the output, I considered forwarding it to the wizard's console. The wizard is a GUI tool that probably has no visible console, and mixing the launched application's output with the wizard's own seems wrong. Discarding it keeps the application from blocking. The drain threads are daemons so they never keep the wizard alive after Exit, and each closes its stream when done.

The canonical-path logic now lives in a small helper that returns the resolved executable file. Both launching and the new folder features use it, so they agree on the path. Its comment about the IOException fallback moves with it and stays true. An IOException still leaves the path as given.

For the location, I add a label between the success hint and the Start button. It shows the executable's full path, with the same path as a tooltip for when the text is clipped. Next to Start, in a split cell, goes an "Open Containing Folder" button. It uses java.awt.Desktop to open the executable's parent folder. Where Desktop or its OPEN action is not supported, the button is hidden from the start. An IOException from Desktop.open is reported with the folder and the message. The button is disabled when the parent folder does not exist. The button's action, like Start, re-checks the folder before opening it, because the folder can vanish after the page was shown.

The panel's row constraints grow from "[][]para" + "[][]" to "[][][]para" + "[][]". That makes room for the new label row and keeps the paragraph gap between the Start row and the save panel. The Start button gets hidemode 3 inside its split cell. On non-Windows systems, or for a mode other than CONSOLE or GUI, updateButtonVisibility still hides Start, and the folder button then moves to the left edge instead of leaving a gap.

When these refresh matters. updateButtonVisibility runs on load, on each show and after each successful save. loadSettings may run before anything is built, and asking ExeBuilder for the executable of an incomplete configuration there could be fragile. So the location label and the folder button refresh through a separate method called only from onShow. By then the build has probably finished, and the configuration is the one the executable came from. Calling getExeFile there adds no new risk: the Start button already calls it on the same configuration. The header comment gets a sentence saying that this information is refreshed on show only, and its opening now names the location display and the folder action.

On edge cases: the canonical file is absolute, so getParentFile returns a folder for any real executable. For a file in a drive root it returns the root itself. For CONSOLE mode, the wrapper command from SystemInfo now also starts in the executable's folder. That is what I want, because the console program inside it inherits that directory. The early isFile check stops nothing that works today, since exec on a missing file fails anyway. The only visible change there is the clearer message.

Nothing callers depend on moves. The constructor and saveConfiguration keep their signatures, so ConfigWizard's calls to saveConfiguration(true) and saveConfiguration(false) and its construction of the page behave as before. actionPerformed gains one branch for the folder button before the save branches. The Save, Save As, Restart and Exit routes are unchanged. The new imports are java.awt.Desktop and java.io.InputStream.

A test should pin down four things. First, the launched process's working directory equals the executable's parent. A stub executable that reports its current directory shows this. Second, an application that writes several hundred kilobytes to standard output and standard error runs to completion instead of stalling. Third, a deleted executable produces the "could not be found" message and no exec call. Fourth, on show, the location label carries the canonical path and the folder button's enabled state follows whether that folder exists. With the exe at C:\out\app.exe, that means the text "The executable is located at: C:\out\app.exe" and an enabled button. With C:\out removed, the button is disabled.

@@ -1,10 +1,12 @@
 /*
- * Final wizard page: it reports success and offers to start the built executable, save the project
- * to its current file or a new one, restart with a fresh project, or exit. actionPerformed routes
+ * Final wizard page: it reports success, shows where the built executable lies, and offers to start
+ * it from its own folder, open that folder, save the project to its current file or a new one,
+ * restart with a fresh project, or exit. actionPerformed routes
  * each button to its handler. The relabelled cancel button closes the wizard, and restart replaces
  * the wizard's configuration only after canDiscardChanges agrees. updateButtonVisibility
  * recomputes whether Save is enabled and whether Start is visible, from the configuration and the
  * wizard's unsaved-changes flag. It runs on load, on each show and after each successful save.
+ * The executable's location and the folder button are refreshed on each show only.
  */
 package com.melmedor.wizard.dialogs;
 
@@ -23,9 +25,11 @@
 import com.welneria.framework.gui.LinkLabel;
 import com.welneria.framework.util.SystemInfo;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -54,6 +58,10 @@
 
 	private JButton saveAsButton;
 
+	private JButton openFolderButton;
+
+	private JLabel exeLocationLabel;
+
 	public FinishPage(ConfigWizard wizard) {
 		super(wizard, CLASS_NAME);
 		initPage();
@@ -69,6 +77,8 @@
 		Object source = e.getSource();
 		if (source == startButton) {
 			startApplication();
+		} else if (source == openFolderButton) {
+			openExecutableFolder();
 		} else if (source == saveButton)
 			saveConfiguration(false);
 		else if (source == saveAsButton)
@@ -112,6 +122,10 @@
 		cancelButton.setText("Exit");
 		startButton = new JButton("Click Here to Start the Application",
 				MelmedorResources.icon16);
+		// Opening the folder needs desktop integration; without it the button stays hidden.
+		openFolderButton = new JButton("Open Containing Folder");
+		openFolderButton.setVisible(isFolderOpeningSupported());
+		exeLocationLabel = new JLabel();
 		saveButton = new JButton("Save");
         // This is only a starting state; updateButtonVisibility also requires unsaved changes.
         saveButton.setEnabled(!getConfiguration().isNew());
@@ -127,6 +141,7 @@
 	protected void registerListeners() {
 		super.registerListeners();
 		startButton.addActionListener(this);
+		openFolderButton.addActionListener(this);
 		saveButton.addActionListener(this);
 		saveAsButton.addActionListener(this);
 	}
@@ -134,18 +149,22 @@
     @Override
     public void onShow() {
         updateButtonVisibility();
+        updateExecutableInfo();
         super.onShow();
     }
 
     @Override
     protected JPanel buildPanel() {
 		JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]",
-				"[][]para" + "[][]"));
+				"[][][]para" + "[][]"));
 		panel.add(new HintLabel(
 				MelmedorApplication.programName + " has been completed successfully.\n\n"
 						+ "The EXE for your Java application has been compiled and copied "
 						+ "to the specified location."), "growx");
-		panel.add(startButton);
+		panel.add(exeLocationLabel, "growx");
+		// A hidden Start button gives up its space so the folder button moves to the left edge.
+		panel.add(startButton, "split, hidemode 3");
+		panel.add(openFolderButton);
 		panel.add(createSaveConfigPanel(), "growx");
 		panel.add(createTipsPanel(), "growx");
 		return panel;
@@ -231,6 +250,60 @@
 	}
 
 	private void startApplication() {
+		File exeFile = getExecutableFile();
+		// A missing file is reported by name before anything is launched, instead of surfacing as
+		// a generic execution failure.
+		if (!exeFile.isFile()) {
+			MelmedorResources.showMessage(getWizard(),
+					"The executable " + exeFile.toString()
+							+ "\ncould not be found. It may have been moved or deleted.",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		String[] execArgs;
+        // Console executables are launched through the command SystemInfo builds around the path;
+        // every other mode runs the file directly.
+        if (getConfiguration().getExecutableConfig().getExecutableMode() == ExecutableMode.CONSOLE)
+            execArgs = SystemInfo.getConsoleCommand(exeFile.toString());
+		else
+            execArgs = new String[] { exeFile.toString() };
+		// The application runs in the folder that holds the executable, so files it looks up
+		// relative to its own location are found just as when it is started by double-click.
+		File workingDir = exeFile.getParentFile();
+		try {
+            Process process = Runtime.getRuntime().exec(execArgs, null, workingDir);
+            // Nobody reads the output of the launched application. Both pipes are drained so an
+            // application that writes a lot does not block on a full pipe.
+            drainStream(process.getInputStream(), "output");
+            drainStream(process.getErrorStream(), "error");
+		} catch (IOException e) {
+			MelmedorResources.showMessage(getWizard(),
+					"The execution of " + exeFile.toString() + "\nhas failed.\n"
+							+ e.getMessage(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private void openExecutableFolder() {
+		File folder = getExecutableFile().getParentFile();
+		// The folder may have disappeared since the page was shown.
+		if (folder == null || !folder.isDirectory()) {
+			MelmedorResources.showMessage(getWizard(),
+					"The folder of the executable does not exist anymore.",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			Desktop.getDesktop().open(folder);
+		} catch (IOException e) {
+			MelmedorResources.showMessage(getWizard(),
+					"The folder " + folder.toString() + "\ncould not be opened.\n"
+							+ e.getMessage(),
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	private File getExecutableFile() {
 		File exeFile = ExeBuilder.getExeFile(getConfiguration());
 		try {
 			// The canonical form is used when it can be resolved; an IOException leaves the path
@@ -239,20 +312,37 @@
 		} catch (IOException e) {
 			// ignore and take the normal file
 		}
-		String[] execArgs;
-        // Console executables are launched through the command SystemInfo builds around the path;
-        // every other mode runs the file directly.
-        if (getConfiguration().getExecutableConfig().getExecutableMode() == ExecutableMode.CONSOLE)
-            execArgs = SystemInfo.getConsoleCommand(exeFile.toString());
-		else
-            execArgs = new String[] { exeFile.toString() };
-		try {
-            Runtime.getRuntime().exec(execArgs);
-		} catch (IOException e) {
-			MelmedorResources.showMessage(getWizard(),
-					"The execution of " + exeFile.toString() + "\nhas failed.",
-					JOptionPane.ERROR_MESSAGE);
-		}
+		return exeFile;
+	}
+
+	private static boolean isFolderOpeningSupported() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
+	private static void drainStream(final InputStream stream, String name) {
+		// Daemon threads, so a still running application never keeps the wizard alive after Exit.
+		Thread drainer = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				byte[] buffer = new byte[4096];
+				try {
+					while (stream.read(buffer) != -1) {
+						// discard the output
+					}
+				} catch (IOException e) {
+					// the application has ended or closed the stream
+				} finally {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						// nothing left to do
+					}
+				}
+			}
+		}, CLASS_NAME + " " + name);
+		drainer.setDaemon(true);
+		drainer.start();
 	}
 
 	private void updateButtonVisibility() {
@@ -265,4 +355,13 @@
 		startButton.setVisible(SystemInfo.isWindows()
                 && (modeToUse == ExecutableMode.CONSOLE || modeToUse == ExecutableMode.GUI));
 	}
+
+	private void updateExecutableInfo() {
+		// Runs on show only, when the executable has been built from the current configuration.
+		File exeFile = getExecutableFile();
+		exeLocationLabel.setText("The executable is located at: " + exeFile.getPath());
+		exeLocationLabel.setToolTipText(exeFile.getPath());
+		File folder = exeFile.getParentFile();
+		openFolderButton.setEnabled(folder != null && folder.isDirectory());
+	}
 }
